The reifier tests give little help when they fail. If the tree walk in the structure test meets a whitespace text node or a missing child, it fails with a bare ClassCastException or NullPointerException that says nothing about where it stopped. The count and attribute assertions do not say which element, point or saved file they were checking. The write test never says where the file went or whether anything was written. Failures should name the element, its attributes and the saved file, so a broken reification can be diagnosed from the test output alone.

The tests walk the reified document in two ways. testDocumentStructure follows graph, lines, line, points and dimensions through the private `child` helper and checks the fourth point's two dimensions. testSavedXMLParses writes the document with `saveXML`, parses it back and counts `line` and `point` elements. Every assertion in both is the plain two-argument `assertEquals`. When one fails, the output shows an expected and an actual value and nothing about what was being compared.

The weakest spot is `child`. It casts `parent.getFirstChild()` straight to `Element`. Its own comment says a document parsed with whitespace would fail this, but the failure would not be an assertion. A text node gives a ClassCastException between DOM implementation classes, and an empty parent gives a NullPointerException on `getTagName`. Neither says which parent was being entered or which tag was expected. Because `child` is nested, as in `child(child(graph, "lines"), "line")`, the stack trace does not even show which level broke.

I keep the check exactly as strict as it is and change only how it fails. The helper takes the first child as a `Node` and asserts that it is not null, naming the parent and the expected tag. It then asserts that the node is an `Element`, naming the node type number and node name it found, and finally compares the tag with a message that names the parent. Take a parent `<graph>` whose first child is whitespace. Today the cast throws. With the new lines the message reads "<graph> starts with a node of type 3 (#text), expected element <lines>", where 3 is `Node.TEXT_NODE` and "#text" is what DOM reports as a text node's name. The test still fails in exactly the same cases, so no check is loosened. I rewrite the comment above the helper so it describes the new failure instead of "this assertion".

To name elements in messages I need a short rendering of an element. `toString` on DOM elements depends on the implementation and is often useless, so I add a small private `describe` that writes the tag and then each attribute from `getAttributes()` as name="value", using `NamedNodeMap` and `Node`. Both need imports next to the existing `org.w3c.dom` ones. The attribute order comes from the DOM implementation, so the rendering makes no promise about order, and no assertion depends on it. It is only text for a failure message.

In testDocumentStructure the dimension checks matter most. A wrong value there means the reifier mapped a point wrongly, and the reader needs to see the whole point to know whether the time, the value or both are off. I build a context string once, "point 3 of 11" followed by every dimension of that point rendered with `describe`. Each name and value assertion carries it. A small `assertDimension` helper does the name check and the value check for one dimension, so the two dimensions do not repeat four message-building lines. The expected values stay "time"/"3.0" and "value"/"31.0", and the comment about element index 3 stays true.

Here is an example. Suppose the fourth point's value came out as "31". Today the output is only "expected:<31.0> but was:<31>". With the new lines it is prefixed by "value attribute of the value dimension in point 3 of 11, dimensions [...]", with both rendered dimensions in the brackets, so the time beside the wrong value is visible too. The point count and dimension count assertions get messages as well. The point count names the `line` element it counted under. The root tag check says that it is checking the root of the reified document.

There is one edge case in that context string. It is built before the dimension count is asserted, and it renders every dimension that `getElementsByTagName` returned. If that list is empty or short, the rendering simply lists fewer entries and the count assertion fails with the list in its message. `describeDimensions` casts each item to `Element`, and that is safe because `getElementsByTagName` returns only elements. `assertDimension` is only reached after the count is confirmed to be 2, so `item(1)` is not null there.

testSavedXMLParses parses a temporary file with a generated name. If its counts fail, nothing in the output says which file it was, and the file is removed on exit. I add the absolute path to both count messages so the failure points at the file. I leave a parse error alone. Its SAXException already fails the test with the parser's own line and column, and wrapping it in a `fail` call would throw away that stack trace.

testReificationWrite currently proves only that `saveXML` did not throw. It writes to "./reification.xml" relative to whatever working directory the runner uses, and the comment says the file stays there, but the test never prints where that is. I print the absolute path and the byte length. I also assert that the file exists as a regular file and is not empty. These are new checks and they sharpen the test. A `saveXML` that silently wrote nothing would pass today and fails after this. The comment about the file being left in place remains accurate.

`displayReification` prints the indented hierarchy for each graph under the "Graph 1" and "Graph 2" labels that testReification prints itself. I keep its signature and those labels unchanged. Before the XML it now prints a one-line summary: the number of `line` and `point` elements in the current document and the length of the text. For the moderate graph the point count should be 11, the same figure the other tests assert. That makes a mismatch visible in the printed output even in this test, which asserts nothing about structure. I also assert that `getXMLAsStringHierarchy` returned text, because printing "null" would otherwise pass quietly. The null listener and its comment stay as they are.

I considered catching the ClassCastException in `child` and turning it into `fail`. Checking the node before casting is cleaner and gives the node type without relying on exception text. I also considered printing the whole document on every failure. For an 11-point graph that floods the output, and the rendered point already holds the information needed. Adding a message to an existing assertion keeps the expected and actual values JUnit reports, and that is why I prefer messages over custom comparison code.

Nothing outside this test class changes. The new helpers are private, and no other file refers to this class. All calls stay within JUnit 3's `TestCase` assertions, the W3C DOM interfaces the file already imports from, `java.io.File`, and `StringBuilder`. The behaviour under test is unchanged. Each test passes and fails on the same conditions as before, except that the write test now also fails on a missing or empty file and `displayReification` fails on a null hierarchy string.

@@ -19,6 +19,8 @@
 import org.junit.Before;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLReifeierTest extends TestCase {
@@ -69,6 +71,10 @@
 		// Writes to the working directory, and the file is left in place after the test.
 		File file = new File("./reification.xml");
 		XMLReificationTranslator.saveXML(reifier.getDocument(), file);
+		System.out.println("Reification written to " + file.getAbsolutePath()
+				+ " (" + file.length() + " bytes)");
+		assertTrue("saveXML did not create " + file.getAbsolutePath(), file.isFile());
+		assertTrue("saveXML wrote an empty file at " + file.getAbsolutePath(), file.length() > 0);
 	}
 	
 	/**
@@ -85,8 +91,9 @@
 		// Parsing the file with a default builder shows the declaration and the tree written by
 		// saveXML can be read back.
 		Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		assertEquals(1, read.getElementsByTagName("line").getLength());
-		assertEquals(11, read.getElementsByTagName("point").getLength());
+		String source = "saved reification at " + file.getAbsolutePath();
+		assertEquals("line elements in " + source, 1, read.getElementsByTagName("line").getLength());
+		assertEquals("point elements in " + source, 11, read.getElementsByTagName("point").getLength());
 	}
 	
 	/**
@@ -97,27 +104,63 @@
 		reifier.reifyAsUnthreaded();
 		
 		Element graph = reifier.getDocument().getDocumentElement();
-		assertEquals("graph", graph.getTagName());
+		assertEquals("root element of the reified document", "graph", graph.getTagName());
 		Element line = child(child(graph, "lines"), "line");
 		NodeList points = child(line, "points").getElementsByTagName("point");
-		assertEquals(11, points.getLength());
+		assertEquals("point elements under " + describe(line), 11, points.getLength());
 		// Element index 3 is the fourth point, and its values are checked in Double.toString form.
 		NodeList dimensions = child((Element) points.item(3), "dimensions").getElementsByTagName("dimension");
-		assertEquals(2, dimensions.getLength());
-		assertEquals("time", ((Element) dimensions.item(0)).getAttribute("name"));
-		assertEquals("3.0", ((Element) dimensions.item(0)).getAttribute("value"));
-		assertEquals("value", ((Element) dimensions.item(1)).getAttribute("name"));
-		assertEquals("31.0", ((Element) dimensions.item(1)).getAttribute("value"));
+		String context = "point 3 of " + points.getLength() + ", " + describeDimensions(dimensions);
+		assertEquals("dimension elements in " + context, 2, dimensions.getLength());
+		assertDimension(context, "time", "3.0", (Element) dimensions.item(0));
+		assertDimension(context, "value", "31.0", (Element) dimensions.item(1));
 	}
 	
 	/**
 	 * The first child is an element because the reifier adds no text nodes. A document parsed with
-	 * whitespace would fail this assertion.
+	 * whitespace fails here with a message naming the parent and the text node it starts with.
 	 */
 	private Element child(Element parent, String tag) {
-		Element child = (Element) parent.getFirstChild();
-		assertEquals(tag, child.getTagName());
+		Node first = parent.getFirstChild();
+		assertNotNull(describe(parent) + " has no children, expected <" + tag + ">", first);
+		assertTrue(describe(parent) + " starts with a node of type " + first.getNodeType()
+				+ " (" + first.getNodeName() + "), expected element <" + tag + ">",
+				first instanceof Element);
+		Element child = (Element) first;
+		assertEquals("first child of " + describe(parent), tag, child.getTagName());
 		return child;
+	}
+	
+	/**
+	 * Renders an element's tag and attributes, such as {@code <dimension name="time" value="3.0">},
+	 * for failure messages. Attributes appear in the order the DOM implementation keeps them.
+	 */
+	private String describe(Element element) {
+		StringBuilder text = new StringBuilder("<").append(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			text.append(' ').append(attribute.getNodeName())
+				.append("=\"").append(attribute.getNodeValue()).append('"');
+		}
+		return text.append('>').toString();
+	}
+	
+	private String describeDimensions(NodeList dimensions) {
+		StringBuilder text = new StringBuilder("dimensions [");
+		for (int i = 0; i < dimensions.getLength(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe((Element) dimensions.item(i)));
+		}
+		return text.append(']').toString();
+	}
+	
+	private void assertDimension(String context, String name, String value, Element dimension) {
+		assertEquals("name attribute of a dimension in " + context, name, dimension.getAttribute("name"));
+		assertEquals("value attribute of the " + name + " dimension in " + context,
+				value, dimension.getAttribute("value"));
 	}
 	
 	/**
@@ -127,6 +170,11 @@
 		String xmlAsStringHierarchy = XMLReificationTranslator.getXMLAsStringHierarchy(
 				reifier.getDocument(), null);
 		
+		assertNotNull("getXMLAsStringHierarchy returned no text", xmlAsStringHierarchy);
+		Document document = reifier.getDocument();
+		System.out.println(document.getElementsByTagName("line").getLength() + " line(s), "
+				+ document.getElementsByTagName("point").getLength() + " point(s), "
+				+ xmlAsStringHierarchy.length() + " characters");
 		System.out.println(xmlAsStringHierarchy);
 	}
 
